An order search hands its result screen the same condition map that the search form goes on using. When the form is cleared, or reset before the newest history record is restored, the conditions behind results already on display are wiped too, and the next search overwrites them. The settle month range has a similar fault: it is fixed to the month in which it was first needed, so a screen left open into a new month searches the old range. Each search should carry its own conditions, taken from the form and date when it starts, and nothing done afterwards should alter them.

The root of the problem is one object with two jobs. `properties` is a `val` holding a single `HashMap` for the whole life of the activity. `getFindContent` writes every condition into it, and the success block then puts the same instance into the `OrderEvent` it posts. From that moment the form and whoever receives the event share one mutable map, although their needs differ: the form wants scratch space, while the receiver wants a record of what was searched.

The sharing does harm because `clear` and `allClear` both end with `properties.clear()`. According to its own comment, `clear` runs before the newest history record is restored, so this is an ordinary step after a search and not a rare one. The receiver probably keeps the map to load further pages of the same result. If so, its next page request would go out without the conditions that produced the first page.

A concrete case makes this clear. Suppose the user enters contract `A1` and searches with the default paging. Under the present lines the posted map has `htbh` set to `A1`, `pageIndex` set to `1` and `pageSize` set to `10`. As soon as `clear` runs, that very map has size 0, and the receiver finds nothing under `htbh`. With a map per search, the receiver still reads `A1`, `1` and `10` after the form has been emptied.

A second search without any clearing is just as bad. The present code puts the new values over the old ones, and it also blanks `pageIndex` and `pageSize` before the emptiness check. A second attempt that is rejected with the toast has therefore already replaced the conditions of the first result with empty strings. If a rejected attempt fills its own map instead, the earlier one stays whole.

The month range suffers from the same kind of staleness. `calendar` is created by `lazy`, so the first access fixes the date for as long as the activity exists. `MainTabActivity` checks whether its sub-activity is an `OrderFindActivity`, so this screen lives inside a tab host and may well stay alive for a long time. If the calendar is first read in May 2024 and the user searches with `ckSettle` checked in June, the present code sends `202403` to `202406`. Reading the clock at search time gives `202404` to `202407`, which is the range the month arithmetic intends for June.

The smallest remedy would be to copy `properties` where the event is posted. I do not want to stop there, because the success block runs later than the moment the map is filled. If the form is reset in between, the copy would be taken from an already emptied map. The separation has to happen when the search starts, before anything asynchronous begins.

So I split the work in two. `buildRequest` creates a new map, reads the views, the extra answers, the checkboxes and the clock, and returns the finished conditions. `getFindContent` then handles history, the emptiness check, paging and sending. It keeps the result in a local `request`, and both the model call and the `OrderEvent` use that local. Whatever later happens to the `properties` field cannot reach them.

The lookups for merchandiser, order status and ticket status move into small functions of their own, which keeps `buildRequest` readable as a list of keys. Their rules must not shift. An unknown merchandiser name still becomes an empty id, `ckArrears` still forces the id of `整车出库`, and an unknown status or ticket name still fails on `!!`. All of these run before the history record is inserted, as they do now, so a failing lookup still saves nothing.

The three extra answers, `xyjl`, `wtjl` and `tlsj`, are each handled today by a null check with two branches. A loop with `?: ""` gives the same values, so every key remains present in the request. The `ckSpare` override has to come after this loop, because it replaces any `wtjl` answer with `处理中`. It also has to be included before the emptiness check, since that box alone is enough to allow a search.

The paging keys need care with a fresh map. The present code blanks them so that leftovers from an earlier search do not count as conditions. A new map has no leftovers, so the blanking has no purpose and the keys can simply be added once the check has passed. For a search that is sent, the final map still contains the same 17 keys as today.

`properties` is public, so I keep the name and the type and make only its setter private. It refers to the latest request, and `clear` assigns an empty map where it used to empty the shared one. A reader of the property therefore still finds it empty after a reset, while a map handed out earlier is left alone. `allClear` repeats the field resets of `clear` line by line, so I let it call `clear` and then uncheck the three boxes. That leaves one place where the request is detached from the form.

`calendar` also stays available under its name, but as a getter that returns a current `Calendar` on each access. This raises a small trap: two separate reads around midnight at the end of a month could give a begin and an end that do not belong together. `buildRequest` therefore reads it once into `now` and passes that value to both `getBeginXDRQ` and `getEndXDRQ`. The arithmetic in those two functions stays as it is, including the year change in January and December.

I considered marking results as stale or having the receiver make the copy. Both would spread the responsibility beyond this class, and a receiver that copies on arrival would still depend on the form not having been reset first. Creating the map per search needs no cooperation from anyone. The one thing still to check is that no other code holds on to the map from `properties` across searches and expects it to follow the form, which I consider unlikely.

A test should search with contract `A1`, keep the map from the posted event, call `clear`, and assert that `htbh` is still `A1` while `properties` is empty. A second test should run two searches and check that the first map keeps its values, also when the second attempt is rejected as empty. A third should search with `ckSpare` checked and nothing else, and expect `iswtjl` to be `true` and `wtjl` to be `处理中`. For the dates it is enough to check that both ends match the month in which the search is made.

@@ -195,115 +195,105 @@
     }
 
     /**
-     * Builds the request map from the form and runs the search; the defaults ask for page 1 with
-     * 10 rows.
-     */
-    private fun getFindContent( currentPager: Int? = 1,pagerSize:Int? = 10) {
-        val htbh: String = etContract.text.toString()
-        val vehicleModel: String = etVehicleModel.text.toString()
-        val chassisModel: String = etChassisModel.text.toString()
-        val customer = etCustomer.text.toString()
-        val carName = etCarName.text.toString()
-        val merchandiser = tvMerchandiser.text.toString()
-        val orderStatusStr: String = tvOrderStatus.text.toString()
-        val ticketStatus: String = tvTicketStatus.text.toString()
-        val frame: String = etFrame.text.toString()
-
-        properties.put("htbh", htbh)
-        properties.put("cjhm", frame)
+     * Builds the search conditions from the form and the clock as they stand now. The map is new on
+     * every call, so nothing done to the form afterwards changes a request already handed out.
+     */
+    private fun buildRequest(): HashMap<String, String> {
+        val request: HashMap<String, String> = HashMap()
+        request.put("htbh", etContract.text.toString())
+        request.put("cjhm", etFrame.text.toString())
         // Missing extra answers are sent as empty strings, so every key is present in the request.
-        if (otherFindHashMap["xyjl"] == null) {
-            properties.put("xyjl", "")
-        } else {
-            otherFindHashMap["xyjl"]?.let { properties.put("xyjl", it) }
-        }
-        if (otherFindHashMap["wtjl"] == null) {
-            properties.put("wtjl", "")
-        } else {
-            otherFindHashMap["wtjl"]?.let { properties.put("wtjl", it) }
-        }
-        if (otherFindHashMap["tlsj"] == null) {
-            properties.put("tlsj", "")
-        } else {
-            otherFindHashMap["tlsj"]?.let { properties.put("tlsj", it) }
-        }
-        properties.put("zcxh", vehicleModel)
-        properties.put("dpxh", chassisModel)
-        properties.put("dckh", customer)
-        properties.put("clmc", carName)
-
-        // A name not found in the shared table, such as one set before the merchandiser list has
-        // loaded, is sent as an empty id.
-        val merchandiserId = if (merchandiser.isEmpty()) {
-            ""
-        } else if (ChooseActivity.merchandiserHash.get(merchandiser) == null) {
-            ""
-        } else {
-            ChooseActivity.merchandiserHash.get(merchandiser)!!
-        }
-        properties.put("gdryid", merchandiserId)
-
-
+        for (key in arrayOf("xyjl", "wtjl", "tlsj")) {
+            request.put(key, otherFindHashMap[key] ?: "")
+        }
+        request.put("zcxh", etVehicleModel.text.toString())
+        request.put("dpxh", etChassisModel.text.toString())
+        request.put("dckh", etCustomer.text.toString())
+        request.put("clmc", etCarName.text.toString())
+        request.put("gdryid", merchandiserParam())
         //订单状态
-        val ddzt = if (ckArrears.isChecked) {
-            // The fixed or picked status name must be a key of orderStatusHash, and a picked
-            // ticket name a key of ticketStatusHash, or the !! lookup fails.
-            ChooseActivity.orderStatusHash.get("整车出库")!!.toString()
-        } else if (orderStatusStr.isEmpty()) {
-            ""
-        } else {
-            ChooseActivity.orderStatusHash.get(orderStatusStr)!!.toString()
-        }
-        properties.put("ddzt", ddzt)
-
+        request.put("ddzt", orderStatusParam())
         //合格证ID
-        val ticket = if (ticketStatus.isEmpty()) {
-            ""
-        } else {
-            ChooseActivity.ticketStatusHash.get(ticketStatus)!!.toString()
-        }
-        properties.put("hgzid", ticket)
+        request.put("hgzid", ticketStatusParam())
 
 
         // With the settle box checked, the range runs from getBeginXDRQ to getEndXDRQ; in May that
         // is month 03 to month 06 of the same year.
-        properties.put("beginXDRQ", if (ckSettle.isChecked) getBeginXDRQ() else "")
-        properties.put("endXDRQ", if (ckSettle.isChecked) getEndXDRQ() else "")
-
-        // Paging keys are blanked so they do not count in the emptiness check below, and they get
-        // real values only once that check passes.
-        properties.put("pageIndex", "")
-        properties.put("pageSize", "")
-
-        // History comes from the views and extra answers, not from properties, so nothing is saved
-        // when all of them are empty.
+        // Both ends come from one reading of the clock, so they always belong together.
+        val now = calendar
+        request.put("beginXDRQ", if (ckSettle.isChecked) getBeginXDRQ(now) else "")
+        request.put("endXDRQ", if (ckSettle.isChecked) getEndXDRQ(now) else "")
+
+        // The spare box forces iswtjl and overwrites any wtjl answer with a fixed value, which
+        // alone makes the request non-empty.
+        if (ckSpare.isChecked) {
+            request.put("iswtjl", "true")
+            request.put("wtjl", "处理中")
+        } else {
+            request.put("iswtjl", "")
+        }
+        return request
+    }
+
+    /**
+     * Returns the id of the shown merchandiser. A name not found in the shared table, such as one
+     * set before the merchandiser list has loaded, is sent as an empty id.
+     */
+    private fun merchandiserParam(): String {
+        val merchandiser = tvMerchandiser.text.toString()
+        if (merchandiser.isEmpty()) {
+            return ""
+        }
+        return ChooseActivity.merchandiserHash.get(merchandiser) ?: ""
+    }
+
+    /**
+     * Returns the id of the order status, which is a fixed one while the arrears box is checked.
+     * The fixed or picked name must be a key of orderStatusHash, or the !! lookup fails.
+     */
+    private fun orderStatusParam(): String {
+        val orderStatus = if (ckArrears.isChecked) "整车出库" else tvOrderStatus.text.toString()
+        if (orderStatus.isEmpty()) {
+            return ""
+        }
+        return ChooseActivity.orderStatusHash.get(orderStatus)!!.toString()
+    }
+
+    /**
+     * Returns the id of the picked ticket status. The name must be a key of ticketStatusHash, or
+     * the !! lookup fails.
+     */
+    private fun ticketStatusParam(): String {
+        val ticketStatus = tvTicketStatus.text.toString()
+        if (ticketStatus.isEmpty()) {
+            return ""
+        }
+        return ChooseActivity.ticketStatusHash.get(ticketStatus)!!.toString()
+    }
+
+    /**
+     * Runs a search for the form as it stands; the defaults ask for page 1 with 10 rows. The model
+     * and the result event get this search's own map, never one that the form goes on changing.
+     */
+    private fun getFindContent( currentPager: Int? = 1,pagerSize:Int? = 10) {
+        val request = buildRequest()
+        properties = request
+
+        // History comes from the views and extra answers, not from the request, so nothing is
+        // saved when all of them are empty.
         val map = getSaveAllData()
         if (map.size != 0) {
             getOrderModel!!.insert(map)
         }
-        // The spare box forces iswtjl and overwrites any wtjl answer with a fixed value, which
-        // alone makes the request non-empty.
-        if (ckSpare.isChecked) {
-            properties.put("iswtjl", "true")
-            properties.put("wtjl", "处理中")
-        } else {
-            properties.put("iswtjl", "")
-        }
 
         // Any non-empty value allows the search, including one set only by a checkbox.
-        var beforeEmpy = true
-        for ((k, v) in properties) {
-            if (v.isNotEmpty()) {
-                beforeEmpy = false
-                break
-            }
-        }
-        if(beforeEmpy){
+        if(request.values.none { it.isNotEmpty() }){
             Toast.makeText(this, "请输入至少一项数据进行查找",Toast.LENGTH_SHORT).show()
             return
         }
-        properties.put("pageIndex",currentPager.toString())
-        properties.put("pageSize",pagerSize.toString())
+        // The paging keys are never empty, so they are added only after the check above.
+        request.put("pageIndex",currentPager.toString())
+        request.put("pageSize",pagerSize.toString())
 
         val dia = Dia(this, R.style.dialog, R.layout.dia_wt)
         dia.show()
@@ -330,12 +320,12 @@
                     }, {
                         dia.dismiss()
                         (parent as MainTabActivity).checkTo("7")
-                        EventBus.getDefault().post(OrderEvent(data, null, properties, 233))
+                        EventBus.getDefault().post(OrderEvent(data, null, request, 233))
                     })
                 }
 
             }
-        }, properties)
+        }, request)
 
     }
 
@@ -345,10 +335,10 @@
      * is 2, so 2 - 3 <= 0 and the start becomes month 11 of the previous year. Months below 10 are
      * zero-padded to a six-digit year-month string.
      */
-    private fun getBeginXDRQ(): String {
+    private fun getBeginXDRQ(now: Calendar): String {
         var returnString = ""
-        var beforeYear = calendar.get(Calendar.YEAR)
-        var beforeMonth = calendar.get(Calendar.MONTH) + 2
+        var beforeYear = now.get(Calendar.YEAR)
+        var beforeMonth = now.get(Calendar.MONTH) + 2
         var region = beforeMonth - 3
         if (region <= 0) {
             region = beforeMonth + 9
@@ -367,9 +357,9 @@
      * gives 13, which rolls over to 1 of the next year; in May the result is the same year plus
      * "06".
      */
-    private fun getEndXDRQ(): String {
-        var nowYear = calendar.get(Calendar.YEAR)
-        var nowMonth = calendar.get(Calendar.MONTH) + 2
+    private fun getEndXDRQ(now: Calendar): String {
+        var nowYear = now.get(Calendar.YEAR)
+        var nowMonth = now.get(Calendar.MONTH) + 2
         if (nowMonth > 12) {
             nowMonth -= 12
             nowYear++
@@ -387,8 +377,9 @@
 
 
     /**
-     * Empties every field, the extra answers and the request map but leaves the three checkboxes
-     * as they are; used before restoring the newest history record.
+     * Empties every field and the extra answers but leaves the three checkboxes as they are; used
+     * before restoring the newest history record. The latest request is let go rather than emptied,
+     * because the result screen may still be using that map.
      */
     fun clear() {
         etContract.setText("")
@@ -404,7 +395,7 @@
         tvOtherQuestion.text = ""
 
         otherFindHashMap.clear()
-        properties.clear()
+        properties = HashMap()
 
     }
 
@@ -413,25 +404,11 @@
      * entry is picked.
      */
     fun allClear() {
-        etContract.setText("")
-        etVehicleModel.setText("")
-        etChassisModel.setText("")
-        etCustomer.setText("")
-        etCarName.setText("")
-        etFrame.setText("")
-
-        tvMerchandiser.text = ""
-        tvOrderStatus.text = ""
-        tvTicketStatus.text = ""
+        clear()
 
         ckSpare.isChecked = false
         ckArrears.isChecked = false
         ckSettle.isChecked = false
-
-        tvOtherQuestion.text = ""
-
-        otherFindHashMap.clear()
-        properties.clear()
     }
 
     /**
@@ -482,12 +459,11 @@
     }
 
     /**
-     * Read once at first use, so the month range reflects that moment rather than the time of a
-     * later search.
-     */
-    val calendar by lazy {
-        Calendar.getInstance()
-    }
+     * Read anew on each access, so the month range of a search reflects the time of that search
+     * even when the screen has been open since an earlier month.
+     */
+    val calendar: Calendar
+        get() = Calendar.getInstance()
     val carPicModel: CarPicModel by lazy {
         CarPicModel()
     }
@@ -495,10 +471,11 @@
     var histroyAdapter: HistoryOrderFindAdapter? = null
     var orderEditViewList: Array<TextView>? = null
     /**
-     * Kept across searches: each search overwrites the keys it sets, and only clear and allClear
-     * empty it.
-     */
-    val properties: HashMap<String, String> = HashMap()
+     * Request of the latest search, or an empty map after clear or allClear. Each of them puts a
+     * new map here and leaves the former one untouched for whoever still holds it.
+     */
+    var properties: HashMap<String, String> = HashMap()
+        private set
     /**
      * Latest history from getHis; it is also the list the history adapter is first built with.
      */
